Applets read their page's param tags through getParameter, but this host gives them nothing: calling getParameter (or getDocumentBase) fails, because the applet is never given a stub. Users should be able to pass parameters on the command line after the applet's class name.

Today main builds the applet from args[0], adds it to a JFrame and calls init and start. It never calls setStub, and anything after args[0] is ignored. Applet.getParameter, getDocumentBase, getCodeBase and getAppletContext all forward to the stub. So an applet that reads a param in init throws a NullPointerException before it is ever shown. A page would supply those values through param tags, and this host claims to do the page's part. This is a real gap.

I want the remaining arguments to be the page's params, written as name=value, and an AppletStub set before init that answers getParameter from them. The class already takes the applet from the command line, so the command line is the natural place for its params. Reading them from standard input would not work, because stdin is the script of calls and it is read only after init and start. I split each argument at its first '=', so "a=b=c" gives a the value "b=c". An argument with no '=' throws an IllegalArgumentException before the window opens, so a typo is not silently ignored. In HTML, param names do not depend on case, so I store and look them up in lower case with Locale.ROOT.

The rest of the stub stays minimal. The base URLs and the context return null, appletResize does nothing, and isActive stays false, which is what the applet reported without a stub. Base and context calls that used to throw a NullPointerException now return null. That is the only other difference a caller can notice. Running with only the class name, as the existing test probably does, gives an empty map, so nothing changes there. The class comment has to mention the new arguments.

Example: with "Relogio cor=azul", getParameter("cor") throws a NullPointerException today. Afterwards it returns "azul", getParameter("COR") also returns "azul", and getParameter("fonte") returns null. A test should pin down the exact value, the case-insensitive lookup, a value containing '=', and the rejection of a bare argument.

@@ -1,17 +1,24 @@
 package br.vallefen.pergamum.exemplos;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
+import java.applet.AppletStub;
 import java.awt.EventQueue;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * Does a web page's part for an applet, and no more: creates the applet named on the command line,
- * shows it in a window, calls init and start, then reads standard input, one call a line as the
+ * gives it the parameters that follow the name there as name=value (names in any case, as in a
+ * param tag), shows it in a window, calls init and start, then reads standard input, one call a line as the
  * page's script makes it (a public method of the applet and its arguments, separated by spaces;
  * "" is the empty text, and an int parameter takes its text as a number), prints each result or
  * exception, and at the end of input calls stop and destroy.
@@ -20,6 +27,21 @@
 
 	public static void main(String[] args) throws Exception {
 		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
+		Map<String, String> parametros = new HashMap<>();
+		for (int i = 1; i < args.length; i++) {
+			int igual = args[i].indexOf('=');
+			if (igual < 0)
+				throw new IllegalArgumentException("parameter without =: " + args[i]);
+			parametros.put(args[i].substring(0, igual).toLowerCase(Locale.ROOT), args[i].substring(igual + 1));
+		}
+		applet.setStub(new AppletStub() {
+			public boolean isActive() { return false; }
+			public URL getDocumentBase() { return null; }
+			public URL getCodeBase() { return null; }
+			public String getParameter(String nome) { return parametros.get(nome.toLowerCase(Locale.ROOT)); }
+			public AppletContext getAppletContext() { return null; }
+			public void appletResize(int largura, int altura) { }
+		});
 		JFrame janela = new JFrame(args[0]);
 		EventQueue.invokeAndWait(() -> janela.add(applet));
 		applet.init();
